Stopping a running if statement only works while one of its branches runs. While the condition list runs (which can be a long command, as in `if cmd; then …`), a stop request is reported as failed and never reaches the condition. The statement then goes on to the remaining conditions and runs the chosen branch as if nothing had happened. A stop should reach whatever part of the statement is running. Once it arrives during the conditions, no further condition and no branch should start. Without this, a user cannot interrupt a script that is stuck in an if test.

Today `stopComponentExecution` looks only at `lObjExec`. It returns `ObjectExecutor.KILL_FAILED` when that field is null and otherwise forwards to `stopCurrComponentExec`. In `executeComponent`, `lObjExec` gets its value only after the condition loop has finished and the refVar Boolean has been read. During the whole condition phase the field is null, even though `cObjExec` is busy executing a component.

So a stop that arrives while a condition runs is refused. The condition runs to the end, and the loop goes on through `getNext`. Then the branch chosen by refVar is started on the loop executor. The statement cannot be interrupted in the part that is most likely to block, because conditions are ordinary components run through `prepareObjExecution` and `executeComponent`.

A second, smaller gap comes from the same field. The loop executor is cleared by hand before each return. If `executeTree` throws, the field keeps pointing at an executor that is no longer running this statement. A later stop request would then be forwarded to it.

My fix is to track a single "currently active" executor in place of the loop-only one. The new `currObjExec` field holds `cObjExec` while the conditions run and the loop executor while a branch runs. It is cleared in a `finally` around each phase, so exceptions clear it too. `stopComponentExecution` reads the field once into a local, so a concurrent clear cannot turn into a null dereference, and forwards to it. When there is nothing running it still returns `KILL_FAILED` as before. Both fields are volatile, because the stop call probably comes from a different thread than the one executing the statement.

Forwarding the stop is not enough, because the stopped condition simply returns and the loop would carry on. So `stopComponentExecution` also sets a `stopRequested` flag, but only when an executor was actually active. The loop condition checks this flag, so no further condition starts. Right after the condition phase, a set flag makes `executeComponent` return `LangComponent.NO_MORE_COMPONENTS`. This check comes before the refVar lookup. That matters: a condition cut short may never have stored its Boolean, and we would otherwise throw "Internal variable: … is not set" for what is really a deliberate stop.

I chose `NO_MORE_COMPONENTS` because the condition loop already uses it to mean "stop walking the chain". The caller probably reads it the same way, so the components after the statement do not run either. The flag is reset at the start of every `executeComponent`, so a stop aimed at an earlier run cannot suppress the next one.

I also considered the smaller change of just assigning `lObjExec = cObjExec` before the loop. That would forward the kill, but it still runs the branch afterwards and keeps the misleading name. I decided against it. I also did not add a stop check between the condition phase and the branch beyond the one after the loop. In the short window between the two phases, `currObjExec` is null, and a stop there returns `KILL_FAILED` just as it does today.

The break/continue pass-through of the branch result is untouched. So are the exit status 0 when the chosen branch has no list and the `(next == null ? -1 : 5)` results. `getLoopObjectExecutor` is still called at the same point whether or not a branch list exists. The value now lives in a local instead of a field.

Take a single condition that runs a long command, followed by a true branch. Today a stop during the command returns `KILL_FAILED`, the command finishes, and the true branch runs. With the change, the stop reaches `cObjExec.stopCurrComponentExec()` and its result is returned to the caller. The loop ends, and `executeComponent` returns `NO_MORE_COMPONENTS` without reading refVar or starting the branch. A stop during the branch behaves as before. If the branch's `executeTree` throws, `currObjExec` is null afterwards, so a later stop gets `KILL_FAILED` instead of reaching a stale executor.

A test should pin down several cases. A stop during a slow condition must reach the condition executor and keep the true branch from running. The statement should return `NO_MORE_COMPONENTS` in that case, even if refVar was never set. A stop on an idle statement should return `KILL_FAILED`, and a stop should not carry over into the next execution.

@@ -4,7 +4,9 @@
  * executor. The conditions must leave that Boolean in the environment, as LogicStatment does under
  * its own variable. A missing value raises an exception, and a non-Boolean one fails the cast.
  * Flow-control codes from the chosen branch are passed back to the caller. Otherwise the result
- * depends on whether a next component is linked.
+ * depends on whether a next component is linked. A stop request reaches whichever executor is
+ * running a condition or a branch. After a stop during the conditions no further condition and no
+ * branch runs, and NO_MORE_COMPONENTS is returned.
  */
 package tonga.util.parser.lcomponent;
 
@@ -30,7 +32,16 @@
    */
   private String refVar = null;
 
-  private ObjectExecutor lObjExec = null;
+  /**
+   * Executor that runs part of this statement right now: the condition executor while the
+   * conditions run, the loop executor while a branch runs, and null otherwise.
+   */
+  private volatile ObjectExecutor currObjExec = null;
+  /**
+   * Set by stopComponentExecution while an executor is active, so that no further condition and
+   * no branch is started. Reset at the start of every execution.
+   */
+  private volatile boolean stopRequested = false;
 
   public IfStatment() {
   }
@@ -91,20 +102,31 @@
 
     LangComponent nextCond = conditions.head;
     long execId;
-    while(nextCond != null) {
-      // When preparation returns an abort code, the condition is not executed and that code
-      // becomes execId. The loop still moves on to the next condition unless the code equals
-      // NO_MORE_COMPONENTS.
-      execId = cObjExec.prepareObjExecution(nextCond);
-      if(execId != ObjectExecutor.ABORT_STAT_EXECUTION &&
-         execId != ObjectExecutor.ABORT_CFG_EXECUTION &&
-         execId != ObjectExecutor.ABORT_R_CFG_EXECUTION) {
-        execId = cObjExec.executeComponent(execId);
-      }
-      // getNext may jump ahead in the chain: LogicStatment returns its chosen jump target here,
-      // which skips short-circuited tests.
-      nextCond = execId == LangComponent.NO_MORE_COMPONENTS ? null : nextCond.getNext();
-    }
+    stopRequested = false;
+    currObjExec = cObjExec;
+    try {
+      while(nextCond != null && !stopRequested) {
+        // When preparation returns an abort code, the condition is not executed and that code
+        // becomes execId. The loop still moves on to the next condition unless the code equals
+        // NO_MORE_COMPONENTS or a stop has been requested.
+        execId = cObjExec.prepareObjExecution(nextCond);
+        if(execId != ObjectExecutor.ABORT_STAT_EXECUTION &&
+           execId != ObjectExecutor.ABORT_CFG_EXECUTION &&
+           execId != ObjectExecutor.ABORT_R_CFG_EXECUTION) {
+          execId = cObjExec.executeComponent(execId);
+        }
+        // getNext may jump ahead in the chain: LogicStatment returns its chosen jump target here,
+        // which skips short-circuited tests.
+        nextCond = execId == LangComponent.NO_MORE_COMPONENTS ? null : nextCond.getNext();
+      }
+    }
+    finally {
+      currObjExec = null;
+    }
+
+    // A stop that arrived while the conditions ran means neither refVar nor a branch is consulted.
+    if(stopRequested)
+      return LangComponent.NO_MORE_COMPONENTS;
 
     // checking refVar for true after condition list is executed
     Logger.debugMessage("Ref var: " + refVar);
@@ -127,36 +149,41 @@
     }
 
     // executing appropriate list
-    lObjExec = objExec.getLoopObjectExecutor();
+    ObjectExecutor lObjExec = objExec.getLoopObjectExecutor();
 
     // If the selected branch has no list, nothing runs and the exit status is set to 0.
     if(cmdStorage != null) {
       // execId is reused from the condition loop. If there were no conditions it is first assigned
       // here.
-      execId = cmdStorage.executeTree(lObjExec);
+      currObjExec = lObjExec;
+      try {
+        execId = cmdStorage.executeTree(lObjExec);
+      }
+      finally {
+        currObjExec = null;
+      }
       // break/continue codes are passed on to the caller
       if(execId == ObjectExecutor.ABORT_CFG_EXECUTION || execId == ObjectExecutor.ABORT_R_CFG_EXECUTION ||
          execId == ObjectExecutor.PROCEED_TO_NEXT_EXECUTION_LOOP ||
          execId == ObjectExecutor.ABORT_EXECUTION_LOOP) {
-        lObjExec = null;
         return execId;
       }
 
-      lObjExec = null;
       return (next == null ? -1 : 5);
     }
     else {
       //setting exit stat
       objExec.getEnv().setExitStat(0);
     }
-    lObjExec = null;
     return (next == null ? -1 : 5);
   }
 
   public int stopComponentExecution() throws Exception {
-    if(lObjExec == null)
+    ObjectExecutor exec = currObjExec;
+    if(exec == null)
       return ObjectExecutor.KILL_FAILED;
-    return lObjExec.stopCurrComponentExec();
+    stopRequested = true;
+    return exec.stopCurrComponentExec();
   }
 
   /**
